The contact form is awkward to use on small screens and while the keyboard is open. The page does not scroll, so when space is short the lower inputs and the submit button are squeezed or cut off. The keyboard gives no way to step from name to email to order number, the email input has no email layout, and nothing but the cursor marks the active text input. Make the whole form reachable at any height. Let customers step through those inputs from the keyboard, and make the focused one stand out without disturbing the error colors. The keyboard should close after the order number, on a tap outside the inputs, and on submit.

The form sits in a `Column` whose modifier is only `fillMaxSize()` and a 16 dp horizontal padding. That gives the page exactly the height of the area inside the `Scaffold` padding and no more. A `Column` measures its children in order and offers each one the height that is left, so when the content is too tall the children at the end pay for it. They are compressed first and then get nothing, and the customer has no gesture that brings them back.

The input sizes show how quickly this happens. The name, email and order inputs are each 50 dp high with 10 dp of vertical padding on both sides, which makes 210 dp for the three. The enquiry input is 90 dp high with 12 dp on both sides, which makes 114 dp. These four need 324 dp before any of the text or other controls on the page are counted.

Take a content area of 300 dp and only those four inputs. Today the first three use 210 dp, and 90 dp remain for the enquiry input. Its padding takes 24 dp of that, so the field shrinks from 90 dp to 66 dp, and whatever follows it gets zero height. With a scrolling `Column` the children are measured without a height limit, so the enquiry field keeps its 90 dp and the page scrolls by the missing 24 dp.

So the first step is `verticalScroll` on the existing `Column`, placed after `fillMaxSize()` so that the viewport stays the full area. I considered a `LazyColumn`, but `ContactPageComponent` emits its children straight into the caller's `Column`, and a short fixed form gains nothing from lazy composition. Lazy items would also leave composition when they scroll away, which is unhelpful for an input that holds focus. The loading overlay is declared outside this `Column`, so it does not scroll with the form.

The second gap is the keyboard. The name and email inputs pass no `keyboardOptions` at all, and the order input only asks for `KeyboardType.Number`. None of them says what the action key should do. For the name and email inputs I set `ImeAction.Next`. `BasicTextField` already handles that action by moving focus to the next focus target, so no custom callback is needed. The email input also asks for `KeyboardType.Email`, which offers a suitable layout but filters nothing.

The order input needs a different answer. The control after it is not a text input but the question type selector, and moving focus there while a number keyboard covers the lower half of the screen helps nobody. I therefore use `ImeAction.Done` with an `onDone` callback that calls `clearFocus()`. The keyboard closes and the rest of the form becomes visible. The keyboard type stays `Number`, so what can be typed there is unchanged.

The enquiry input is multi-line, so its enter key has to keep inserting line breaks, and I leave its keyboard options alone. That means the keyboard cannot be dismissed from that input with an action key. A tap on an empty part of the page should do it instead, so the `Column` gets a `pointerInput` with `detectTapGestures` that clears focus. It goes before the horizontal padding in the chain, so the 16 dp margins respond as well.

Combining that tap handler with scrolling and with child controls needs some care. `detectTapGestures` waits for a press that no child has consumed, and the text inputs consume their own presses, so tapping from one input to another should not drop the focus in between. A drag that the scroll container takes over cancels the tap, so scrolling does not close the keyboard. When the content is shorter than the viewport, the scroll container still passes the minimum height on, so the blank space below the form reacts too.

The third gap is that a focused input looks the same as an idle one apart from its cursor. The outline is always 1 dp, in `pink500` for an error and `gray300` otherwise. Once the action key moves focus for the customer, it should be clear where the focus went. I put the outline into one private modifier, `contactFieldBorder`, which watches focus and draws 2 dp while the input is focused and 1 dp when it is not.

I choose width over a new color on purpose. Color already means validity here, and a focus color would have to either hide the error or lose to it. With width, an idle name input with `isNameError` true stays at 1 dp in `pink500`, and the same input with focus becomes 2 dp in `pink500`. A valid focused one becomes 2 dp in `gray300`. The order input has no error flag, so it passes `false` and its outline is still always `gray300`. Since `border` only draws and takes no layout space, nothing shifts when focus moves.

The focus flag lives in `remember` inside that modifier. It is display state, not a form value, so the rule that values come from the view model and go back through `dispatch` still holds. Clearing focus does not touch the text either, because each input shows what the view model state contains. I considered an interaction source per input, but that would mean declaring and passing one for each of the four, while `onFocusChanged` keeps the detail in a single place.

On submit I clear focus right after `SendData` is dispatched, inside the existing time check. Feedback for the customer probably appears near the bottom of the screen, where an open keyboard would hide it. With the last accepted click at 10,000 ms, a click at 12,500 still does nothing, and that includes leaving the keyboard alone. A click at 13,001 dispatches as it does today, and now also closes the keyboard.

One thing needs checking outside this code. Scrolling makes the covered inputs reachable while the keyboard is open only if the window shrinks for it, and that depends on the activity's soft input mode. I do not add keyboard inset padding here, because it could double the space if the window is resized already. Without the keyboard, the scrolling fix does not depend on that setting.

Compose tests should pin down the behavior that matters. In a short container, the submit button can be scrolled to and has its full height. The action key on the name input focuses the email input, then the order input, and on the order input it leaves nothing focused. A tap on blank space clears focus, while a tap on another input moves it there. An accepted submit dispatches `SendData` once and clears focus, and line breaks still work in the enquiry input.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -147,11 +156,20 @@
                 .background(Color.White)
                 .padding(it)
         ) {
+            val focusManager = LocalFocusManager.current
             // The 16 dp horizontal inset applies to every text and field that ContactPageComponent
-            // emits into this Column.
+            // emits into this Column. verticalScroll lets the form be taller than the area between
+            // the bars, so the last inputs and the submit button keep their size on short screens.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    // A tap that no child consumes closes the keyboard. The multi-line enquiry
+                    // field needs this because its enter key inserts a line break. It comes before
+                    // the padding so that the side margins react as well.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .padding(horizontal = 16.dp)
             ) {
 
@@ -165,6 +183,26 @@
             }
         }
     }
+}
+
+/**
+ * Outline shared by the text inputs of the form. The color only reports validity: pink500 while
+ * isError is true and gray300 otherwise. Focus is shown by the width instead, so an invalid field
+ * can be marked as active without losing its error color.
+ */
+@Composable
+private fun Modifier.contactFieldBorder(isError: Boolean): Modifier {
+    // Display state only; the field values themselves stay in the view model.
+    var isFocused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { isFocused = it.hasFocus }
+        // border draws without taking layout space, so the content does not move when the width
+        // changes.
+        .border(
+            if (isFocused) 2.dp else 1.dp,
+            if (isError) pink500 else gray300,
+            RoundedCornerShape(5.dp)
+        )
 }
 
 /**
@@ -179,6 +217,9 @@
     // Field values, error borders and the button's enabled state in this component all come from
     // this state; nothing here changes it except through dispatch.
     val states = viewModel.contactViewStates
+    // Clearing focus closes the keyboard; the order field and the submit button both do so.
+    val focusManager = LocalFocusManager.current
+
     Text(
         text = stringResource(R.string.text_contact_cont1),
         color = Color.Black,
@@ -258,11 +299,9 @@
             .padding(vertical = 10.dp)
             .background(Color.White)
             .height(50.dp)
-            .border(
-                1.dp,
-                if (states.isNameError) pink500 else gray300,
-                RoundedCornerShape(5.dp)
-            ),
+            .contactFieldBorder(states.isNameError),
+        // Next needs no callback: the text field itself moves focus on to the email field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         textStyle = TextStyle(color = gray500, fontSize = 14.sp),
         singleLine = true,
         cursorBrush = SolidColor(gray400),
@@ -308,11 +347,11 @@
             .padding(vertical = 10.dp)
             .background(Color.White)
             .height(50.dp)
-            .border(
-                1.dp,
-                if (states.isEmailError) pink500 else gray300,
-                RoundedCornerShape(5.dp)
-            ),
+            .contactFieldBorder(states.isEmailError),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        ),
         textStyle = TextStyle(color = gray500, fontSize = 14.sp),
         singleLine = true,
         cursorBrush = SolidColor(gray400),
@@ -356,9 +395,17 @@
             .padding(vertical = 10.dp)
             .background(Color.White)
             .height(50.dp)
-            .border(1.dp, gray300, RoundedCornerShape(5.dp)),
+            .contactFieldBorder(isError = false),
         textStyle = TextStyle(color = gray500, fontSize = 14.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The question type selector comes next and takes no typed text, so the keyboard is closed
+        // here instead of moving focus on.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
         singleLine = true,
         cursorBrush = SolidColor(gray400),
         decorationBox = { innerTextField ->
@@ -432,11 +479,7 @@
             .padding(vertical = 12.dp)
             .background(Color.White)
             .height(90.dp)
-            .border(
-                1.dp,
-                if (states.isEnquiryError) pink500 else gray300,
-                RoundedCornerShape(5.dp)
-            ),
+            .contactFieldBorder(states.isEnquiryError),
         textStyle = TextStyle(color = gray500, fontSize = 14.sp),
         cursorBrush = SolidColor(gray400),
         decorationBox = { innerTextField ->
@@ -493,6 +536,8 @@
                     // also ignored because the test is strictly greater. A click at 13,001
                     // dispatches SendData again.
                     viewModel.dispatch(ContactViewModel.ContactViewAction.SendData)
+                    // Close the keyboard so that it does not cover the lower part of the screen.
+                    focusManager.clearFocus()
                     // 更新上次点击时间
                     lastClickTime = currentTimestamp
                 }
